Site labels from the service are stored with stray spaces and odd character forms that the site key already ignores, so one site can show an untidy name beside a clean key. Store the tidied label, keeping its letter case, and leave keys and refusals as they are.

key() already decides what counts as the same name: it normalizes to NFKC, trims, collapses whitespace runs and refuses control or format characters before it uppercases. That cleaned text lives only in a local variable, though. When a site row is written, the label goes in straight from the service object while the key beside it is the clean form. A label of "  Gudang   Utara " gives the key GUDANG UTARA, yet the row keeps the leading blanks and the triple space. Screens and assistant replies look labels up by key, so the raw text probably reaches people as it was sent.

I want the cleaning to exist once, so I move it out of key() into a private helper that returns the text before uppercasing. key() then uppercases that result, and the row write uses the same helper for the label. Trimming alone at the write would leave inner runs and full-width letters in place, and a second copy of the rules could drift from the key. Refusing untidy labels would be worse, because it would turn a cosmetic flaw into a catalog that cannot be taken in.

The tidying belongs at the row write and no earlier. The fingerprint is taken over the label as the service sent it, and a saved fingerprint has to keep matching the same catalog at an equal revision. If I cleaned the label before that point, a device holding an untidy catalog could see a conflict where nothing changed. The helper can throw for control or format characters, but key() applies the same check, so a label whose key has been worked out also passes here.

With the new lines, "  Gudang   Utara " still gives GUDANG UTARA as key, and the row holds "Gudang Utara". "Gudang Kantor (Karangan)" is stored exactly as before. A test should pin both labels, check that letter case survives, and take in the same untidy catalog twice at one revision to show that the second pass is not refused. It should also confirm that key() still rejects a format character inside a name with the same message.

@@ -126,18 +126,25 @@
     }
 
     /**
-     * Normalizes to NFKC, trims, collapses whitespace runs to one space, rejects control and
-     * format characters and uppercases in the root locale; "  gudang   kantor (karangan) " becomes
-     * "GUDANG KANTOR (KARANGAN)".
-     */
-    static String key(String label) {
+     * Normalizes to NFKC, trims, collapses whitespace runs to one space and rejects control and
+     * format characters, keeping the letter case; "  Gudang   Utara " becomes "Gudang Utara".
+     */
+    private static String cleanLabel(String label) {
         String cleaned = java.text.Normalizer
                 .normalize(label, java.text.Normalizer.Form.NFKC).trim().replaceAll("\\s+", " ");
         if (cleaned.codePoints().anyMatch(value -> Character.getType(value)
                 == Character.CONTROL || Character.getType(value) == Character.FORMAT)) {
             throw new IllegalArgumentException("Periksa nama lokasi.");
         }
-        String key = cleaned.toUpperCase(java.util.Locale.ROOT);
+        return cleaned;
+    }
+
+    /**
+     * Uppercases the cleaned label in the root locale; "  gudang   kantor (karangan) " becomes
+     * "GUDANG KANTOR (KARANGAN)".
+     */
+    static String key(String label) {
+        String key = cleanLabel(label).toUpperCase(java.util.Locale.ROOT);
         // The key must start with a letter or digit and have at most 80 characters drawn from
         // letters, digits, space, dot, brackets, hyphen and underscore.
         if (!key.matches("[\\p{L}\\p{N}][\\p{L}\\p{N} .()_-]{0,79}")) throw new IllegalArgumentException(
@@ -203,7 +210,9 @@
                 JSONObject site = sites.optJSONObject(index);
                 ContentValues values = new ContentValues();
                 values.put("site_key", site.optString("key"));
-                values.put("label", site.optString("label"));
+                // Only the stored row is tidied; the fingerprint covers the label as the service
+                // sent it, so a catalog saved earlier still matches at an equal revision.
+                values.put("label", cleanLabel(site.optString("label")));
                 values.put("active", site.optBoolean("active") ? 1 : 0);
                 values.put("revision", site.optLong("revision"));
                 // CONFLICT_REPLACE turns each insert into an upsert on site_key.
